Reading a campaign from JSON depends on bare numbers that must agree by hand with the order of the names in RESPONSE_NAMES. If someone reorders the names, or inserts one in the middle, values land in the wrong properties without any compile error. A name that has no matching number silently ends the read early. Tie each JSON name to the code that reads it, so that order no longer matters and a name without a read is caught at compile time. RESPONSE_NAMES keeps its contents and order, and campaigns read exactly as they do today.

The read loop calls reader.selectName(RESPONSE_NAMES) and gets back an index into that list. The when then matches the index against the literals 0 to 6. The link between a name and its branch is therefore only a position, and the list and the branches have to be kept in step by hand. The doc comment on RESPONSE_NAMES admits this by spelling out that "id" is 0 and "options" is 6.

The first way this goes wrong is a reorder. "id", "title" and "uri" are all read with StringAdapter, so swapping two of them in the list still compiles and still parses. Take {"id":"c1","title":"Sale","uri":"/sale"}. With the present list, "title" is index 1 and "uri" is index 2, so title becomes "Sale" and uri becomes "/sale". If someone moves "uri" ahead of "title" and leaves the branches alone, "uri" becomes index 1, and the same input gives title = "/sale" and uri = "Sale". Nothing fails, and the wrong strings travel on into the app.

The second way is an addition. Suppose an eighth name is appended to the list and nobody writes a branch for it. selectName returns 7 for it, no literal matches, and the else branch runs break. That branch is meant for the end of the object, but here it also stops the loop in the middle of it. Any field that comes later in the JSON is never read, and a nullable one such as options simply stays null.

Both problems have the same cause: the branches identify a field by a number, while the name that gives the number its meaning sits elsewhere. I want each field to be one declared thing that carries its JSON name, and I want the branches to refer to that thing. A private enum called Field fits, with entries from ID("id") to OPTIONS("options") in today's order.

RESPONSE_NAMES then comes from the enum by mapping each entry to its responseName. It remains a List<String> with the same seven strings in the same order, so any other code that reads it should notice no difference. Because the list and the entries come from the same array, an index returned by selectName always belongs to the entry at that index, whatever order the entries are declared in.

I consider named integer constants, such as one for title with the value 1, because they are the smallest step from the present code. They make the branches easier to read, but the numbers still have to match the list by hand, so the swap of "title" and "uri" would go just as wrong. Switching on the name string itself is another option. It survives a reorder, but it repeats every name in the branch, and the compiler does not check a when statement over strings for missing names, so a forgotten field would still compile in the same way as today.

The enum also gives me the compile-time check. The loop turns the index into a Field first and leaves when there is none, so the when no longer needs an else. A when statement over an enum has to be exhaustive from Kotlin 1.7 on, so an entry without a branch is a compile error there. Older compilers only warn, so it is worth checking which Kotlin version the project builds with. Leaving the else in place would throw this check away, which is why it has to go.

Ending the loop needs care. Today every index outside 0 to 6 reaches break, including the negative value that selectName gives when no known name is left. I use getOrNull on the array with an elvis break, which treats exactly the same range as the end: an index of -1 or of 7 yields null and leaves the loop. Plain indexing would throw on -1 at the end of every object, so it is not an option. The break now sits directly in the while loop instead of inside the when, but it leaves the same loop.

For the sample object, the new loop maps index 0 to Field.ID, 1 to Field.TITLE and 2 to Field.URI. The result is id = "c1", title = "Sale" and uri = "/sale", as before. If TITLE and URI later change places in the enum, "uri" becomes index 1, but the entry at index 1 is then URI, so "/sale" still goes to uri.

Field.values() returns a fresh array on each call, and the loop needs it once per field. I keep a single array in a private FIELDS property and declare it above RESPONSE_NAMES, because properties of an object initialise in textual order and the mapping needs the array to exist. I prefer values() to the newer entries property because it does not require Kotlin 1.9.

The reads themselves do not change. Images and config keep their buffered object adapters, dynamicPopupJson keeps NullableAnyAdapter, and options keeps its list of nullable strings. The playback track adapter calls fromJson with a reader and the scalar adapters, and that call needs no change. Two comments do become wrong: the file header, which says that a branch is chosen by index, and the doc comment that lists positions. Both have to describe the new link.

A test should pin RESPONSE_NAMES to the seven strings in their present order. It should also read an object that holds all seven fields with a different value in each, once in declared order and once in reverse, and compare every property. A third case with only id, title and uri should show that the loop ends normally and that images, config, dynamicPopupJson and options stay null. The exhaustiveness check needs no runtime test, since the compiler enforces it.

@@ -1,6 +1,6 @@
 /*
- * Fills a CampaignModelV2 from JSON by walking its fields once and choosing a branch by each
- * name's index in RESPONSE_NAMES. Scalars use the library's string and any adapters, while images
+ * Fills a CampaignModelV2 from JSON by walking its fields once and choosing a branch by the Field
+ * entry of each name. Scalars use the library's string and any adapters, while images
  * and config entries go through ImageAdapter and ConfigV2Adapter inside buffered object adapters.
  * fromJson forwards to read, and serialising back is not supported.
  */
@@ -19,13 +19,29 @@
 
 internal object CampaignModelV2Adapter : Adapter<CampaignModelV2> {
     /**
-     * Index order drives the when branches: "id" is 0 and "options" is 6.
+     * The JSON fields of a campaign. Each entry holds its response name, and the declaration order
+     * gives the order of RESPONSE_NAMES.
      */
-    val RESPONSE_NAMES =
-        listOf(
-            "id", "title", "uri", "images", "config", "dynamicPopupJson",
-            "options",
-        )
+    private enum class Field(
+        val responseName: String,
+    ) {
+        ID("id"),
+        TITLE("title"),
+        URI("uri"),
+        IMAGES("images"),
+        CONFIG("config"),
+        DYNAMIC_POPUP_JSON("dynamicPopupJson"),
+        OPTIONS("options"),
+    }
+
+    // values() copies its array on every call, so one copy serves all reads. It has to be declared
+    // before RESPONSE_NAMES, which is built from it.
+    private val FIELDS = Field.values()
+
+    /**
+     * The name at each index belongs to the Field entry at the same index.
+     */
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -47,20 +63,23 @@
         var options: List<String?>? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> uri = StringAdapter.fromJson(reader, customScalarAdapters)
+            // An index outside FIELDS means that no known name is left in the object.
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            // There is no else branch on purpose, so that the compiler reports an unread Field.
+            when (field) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.URI -> uri = StringAdapter.fromJson(reader, customScalarAdapters)
                 // Buffering with true lets the nested reader be rewound. A JSON null gives a null
                 // list, and null elements are kept.
-                3 ->
+                Field.IMAGES ->
                     images =
                         ObjectAdapter(ImageAdapter, true)
                             .nullable()
                             .list()
                             .nullable()
                             .fromJson(reader, customScalarAdapters)
-                4 ->
+                Field.CONFIG ->
                     config =
                         ObjectAdapter(ConfigV2Adapter, true)
                             .nullable()
@@ -69,16 +88,16 @@
                             .fromJson(reader, customScalarAdapters)
                 // NullableAnyAdapter turns the value into plain Kotlin values such as maps, lists,
                 // strings, numbers or booleans, or null.
-                5 -> dynamicPopupJson = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                Field.DYNAMIC_POPUP_JSON ->
+                    dynamicPopupJson = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                 // Both the list and its entries may be null; for example, ["a", null] becomes
                 // listOf("a", null).
-                6 ->
+                Field.OPTIONS ->
                     options =
                         NullableStringAdapter
                             .list()
                             .nullable()
                             .fromJson(reader, customScalarAdapters)
-                else -> break
             }
         }
 
